The setup code in the debt sheet's Hilt base fragment repeats itself in several places. Both onAttach overloads copy the same wrapper-then-inject sequence, each with its own comment explaining why a repeat run is harmless. The host context is fetched twice when the wrapper is built, and getContext re-reads state the wrapper builder already holds. The lazy component manager reads its volatile field several times. Each step should exist once, so that the attach order and the no-op rules live in one place. Behaviour for DebtInfoFragment must not change at all.

This base class does three jobs for DebtInfoFragment. It builds a context wrapper that carries the fragment, it injects the fragment's fields once from the fragment component, and it creates that component manager lazily. Each job is correct today. What bothers me is how often the same work is spelled out, because each copy carries its own reasoning about why repeating it is safe.

The clearest case is the pair of onAttach overloads. onAttach(Context) calls super, then initializeContextWrapper(), then injectFragment(). onAttach(Activity) calls super, checks the activity, then calls the same two methods in the same order. Both sequences are idempotent. The wrapper is only built while componentContext is null, and injectFragment sets injected before it injects. A comment in the Context overload explains that both calls do nothing when the Activity overload ran first. If someone later adds a third setup step, or changes the order, they have to remember to do it in both overloads. If they miss one, the two attach paths quietly diverge, depending on which overload the superclass calls. I want one private step that both overloads end with, documented once as safe to repeat.

The second case is inside initializeContextWrapper. It calls super.getContext() once to build the wrapper and again to read FragmentGetContextFix.isFragmentGetContextFixDisabled. The two reads return the same value during attach. Still, nothing in the method says so, and a reader has to convince themselves that the wrapper and the flag come from the same host context. I plan to read the host context once into a local and pass it to both calls. The flag is then obviously derived from the same context as the wrapper.

getContext is the third case. It asks super.getContext() for null, calls initializeContextWrapper(), and then reads this.componentContext itself. If initializeContextWrapper returns the wrapper it guarantees, getContext can return that result directly. The "make sure it exists, then read the field" pattern then lives in one method. The method is private, so changing its return type from void to ContextWrapper touches no caller outside the class. The attach path can keep ignoring the result.

componentManager() is the fourth. It reads the volatile componentManager field up to three times: the outer check, the check under the lock, and the return. The usual way to tighten double-checked creation is to copy the field into a local, recheck the field under the lock, assign both the field and the local on creation, and return the local. Semantics stay the same. createComponentManager() still runs at most once, even when first calls race, because creation still happens only inside the synchronized block after a fresh read. The fast path then costs a single volatile read, and the method states its own logic once. createComponentManager is protected and may be overridden, but how often it is called does not change, so overrides are unaffected.

For the shared attach step I considered having onAttach(Context) delegate to onAttach(Activity), or the reverse. That doesn't work. The two overloads receive different types, they must each call their own super, and only the Activity overload has an activity to check against the cached wrapper. A small private method that holds just the two shared calls is the honest extraction. I'll put it next to injectFragment so the reader sees the injection guard and its caller together. The activity check stays in the Activity overload, because it is that overload's own job.

In the Activity overload, the local ContextWrapper contextWrapper exists only to feed the precondition. Reading this.componentContext directly in the condition expresses the same thing. The precondition message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays as it is, character for character, because a crash report may be matched against it. The check still runs before the wrapper is built, so on a first attach it sees null and passes.

Here is a concrete first attach to activity A. Today, onAttach(Activity) finds componentContext null, so the check passes. initializeContextWrapper reads super.getContext() twice, getting A both times, builds the wrapper and stores the flag. injectFragment sets injected to true and injects. After the change, the check passes the same way, the shared step builds the wrapper from one read of A with the same flag value, and injection happens once. If the superclass also routes into onAttach(Context), the shared step finds the wrapper present and injected true, and does nothing, exactly as today.

Now a second attach to a different activity B. Today findActivity(contextWrapper) yields A, which is not B, so checkState throws with the message above. After the change, findActivity(this.componentContext) yields A, and the same exception with the same text is thrown before the shared step runs. Reattaching to A itself passes, and both steps are no-ops in both versions.

After detach, super.getContext() is null. With the fix enabled, disableGetContextFix is false, and getContext returns null in both versions without touching the wrapper. With the fix disabled, the flag is true, so the null check falls through. Today the code calls initializeContextWrapper, which skips building because a wrapper exists, and then returns the field. After the change it returns what initializeContextWrapper hands back, which is the same cached wrapper. The comment's point that the flag can only be true once a wrapper exists still holds. That matters, because it is why getContext never builds a wrapper from a null host context. The single local read in the builder does not change that.

There is one subtlety in the new initializeContextWrapper. The local must be read only inside the null branch, so a later call costs nothing and never consults the host context again. Returning this.componentContext after the branch covers both the freshly built and the cached case. I also need to mend comments the change would falsify. The class header says either overload builds the wrapper and then calls injectFragment, and that should now describe the shared step. The Context overload's comment refers to "both calls here", which becomes a single call. The componentManager comment should mention the local. The injectFragment comment about the second onAttach path doing nothing stays true as written.

No public or protected signature changes. componentManager(), createComponentManager(), injectFragment(), getContext(), generatedComponent() and both onAttach overloads keep their declarations, and the class still extends CoroutineSheetFragment and implements GeneratedComponentManager, so DebtInfoFragment compiles unchanged. A test should pin down the following. Attaching through either overload, or both, injects exactly once. getContext returns the same wrapper instance before and after detach when the fix flag is disabled, and null after detach when it is enabled. Reattaching to another activity still throws with the unchanged message. componentManager() returns one instance across concurrent first calls.

@@ -1,7 +1,8 @@
 /*
  * Base bottom-sheet fragment for DebtInfoFragment that wraps the host context and injects the
- * fragment's fields from a Hilt fragment component. Either onAttach overload builds the context
- * wrapper once and then calls injectFragment, whose flag keeps injection to a single run.
+ * fragment's fields from a Hilt fragment component. Both onAttach overloads end in one shared
+ * attach step that builds the context wrapper once and then calls injectFragment, whose flag
+ * keeps injection to a single run.
  * getContext and onGetLayoutInflater both hand out contexts tied to this fragment, and
  * componentManager creates its manager lazily under a lock. The cached wrapper is never reset, so
  * any later attach must be to the same activity.
@@ -45,25 +46,31 @@
 
     private boolean injected = false;
 
-    private void initializeContextWrapper() {
-        // Runs its body once; later attaches reuse both the wrapper and the flag read here.
+    private ContextWrapper initializeContextWrapper() {
+        // Runs its body once; later attaches reuse both the wrapper and the flag read here. The
+        // host context is read a single time, so the wrapper and the flag come from the same value.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return this.componentContext;
     }
 
     public final FragmentComponentManager componentManager() {
         // Double-checked creation: the volatile field and the locked recheck ensure a single
-        // manager even when first calls race.
-        if (this.componentManager == null) {
+        // manager even when first calls race. The local keeps the fast path to one volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -79,6 +86,15 @@
         }
     }
 
+    /**
+     * The step both onAttach overloads end with: build the wrapper if it is missing, then inject.
+     * Each part guards itself, so running this again on a later attach does nothing.
+     */
+    private void completeAttach() {
+        initializeContextWrapper();
+        injectFragment();
+    }
+
     @Override
     public Context getContext() {
         // For example, after detach super.getContext() is null: with the fix enabled this returns
@@ -87,8 +103,7 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
-        initializeContextWrapper();
-        return this.componentContext;
+        return initializeContextWrapper();
     }
 
     @Override
@@ -106,10 +121,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContextWrapper();
         // If the superclass attach also invokes the Activity overload, that overload has already
-        // built the wrapper and injected, and both calls here do nothing.
-        injectFragment();
+        // built the wrapper and injected, and the shared attach step here does nothing.
+        completeAttach();
     }
 
     @Override
@@ -123,12 +137,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // Because the wrapper is cached from the first attach, this fails when the fragment is
         // attached again to a different activity, which would otherwise keep using the old
         // activity's wrapper.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContextWrapper();
-        injectFragment();
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 }
